The game has no real way to ask the player for Android runtime permissions such as camera or microphone. The only permission entry point opens the general system Settings screen. The permission callback just logs which permissions were granted or denied, and none of that reaches the game. The game also cannot check whether a permission is already held, cannot tell whether a rationale should be shown, and cannot send the player to this app's own settings page after a "don't ask again" denial. Without these, any feature that needs camera or audio cannot be driven from Unity.

Today the permission side of this activity is only half built. The requestPermission method is documented as opening the general system Settings screen, and its comment states plainly that no runtime permission dialog is shown. onRequestPermissionsResult handles REQUEST_CODE_ASK_PERMISSION, but all it does is log each permission as granted or denied, matching grant results by index. It logs an error when the arrays are empty. Nothing in the activity ever calls requestPermissions with that code, and the outcome is never sent to the Unity object. So the one place that understands the answer is fed by nothing and tells no one.

The game already drives everything else through this class by calling public methods and waiting for UnitySendMessage callbacks on the "Native" object. Billing works that way through OnSetupComplete, OnTransactionComplete and OnProductInfoBack. Permissions should follow the same shape: the game calls a method with the permissions it wants, and the answer comes back later as a message it can parse. I call the new message OnPermissionsResult and send it to UNITY_OBJECT_NAME. The comment on that field lists every message the object receives, so it has to name the new one too or it becomes false.

The entry point is requestRuntimePermissions, taking one comma-separated string. That keeps it callable from Unity's AndroidJavaObject without passing arrays, the same way loadProductList takes a comma-separated sku string. Unlike that sku parsing, I trim each name, drop empty pieces and drop duplicates. A hand-written string such as "android.permission.CAMERA, android.permission.CAMERA,," would otherwise ask for " android.permission.CAMERA" as well as android.permission.CAMERA. Here it becomes a single-element array containing android.permission.CAMERA. A null string is treated as empty rather than throwing.

The actual requestPermissions call runs through runOnUiThread. Unity usually calls into Java from its own thread, and the request is tied to the activity's UI, so posting to the main thread is the safe place for it. I do not use the background HandlerThread. It exists for billing work, and a permission request has nothing to do there.

There are two cases where no dialog can appear. Before Android 6.0, requestPermissions and checkSelfPermission do not exist on Activity, and manifest permissions are granted at install time. When the trimmed list is empty, there is nothing to ask. In both cases I answer at once through the same message, so the game's code path is identical: every requested name is reported as granted, with ret "0". An empty request therefore yields ret "0" with an empty results array. I set each grant result explicitly to PackageManager.PERMISSION_GRANTED rather than relying on the array's default contents.

I considered making the existing requestPermission do the runtime request instead of adding a method. It takes no arguments, though, and the game already calls it expecting the Settings screen. Changing what it does would silently break that caller. I leave its behaviour alone and only extend its comment to point at the two new paths. That comment sits right above the method, so a reader meeting the old name learns where the runtime dialog lives.

For the "don't ask again" case the general Settings screen is the wrong destination, because the player would have to find the app by hand. openAppSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That lands directly on this app's page, where permissions can be switched on. This needs android.net.Uri, so the import comes along.

hasPermission lets the game skip the dialog entirely when the permission is already held. It returns true below Android 6.0 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. shouldShowPermissionRationale wraps shouldShowRequestPermissionRationale and returns false below Android 6.0. Both carry @TargetApi for M, as onRequestPermissionsResult already does, and both guard with an explicit SDK_INT check, so the annotation only quiets lint and never hides a real call on an old device.

In onRequestPermissionsResult I keep the existing logging loop exactly as it is and add one step after it: the whole answer goes to a private sendPermissionResults with ret "0". In the empty-arrays branch the error is still logged, and the game now also receives ret "-1" with an empty results array. The platform documents that an interrupted request is delivered with empty permissions and results arrays and should be treated as a cancellation. Without a message in that branch the game would wait forever. Other request codes still fall through the switch untouched after super is called.

sendPermissionResults builds a JSONObject with "ret" and "results". Each result holds "permission", "granted" and "showRationale". showRationale is only true for a denied permission where the system says a rationale is appropriate. A denied permission with showRationale false is the strongest hint the game gets that it should offer openAppSettings instead of asking again. I iterate up to the smaller of the two array lengths so a mismatched pair cannot throw inside the reporting step. A JSONException is logged and the partly built object is still sent, which matches the file's existing pattern for purchase messages.

Here is an example using the call the game's sample code makes: onRequestPermissionsResult(101, {CAMERA, RECORD_AUDIO}, {PERMISSION_GRANTED, PERMISSION_DENIED}). Today it produces three log lines, "onRequestPermissionsResult: 101", "android.permission.CAMERA Granted!" and "android.permission.RECORD_AUDIO Denied!", and nothing else. Afterwards the same three lines are logged, and then OnPermissionsResult carries ret "0" and two entries. CAMERA has granted true and showRationale false. RECORD_AUDIO has granted false and showRationale equal to whatever the system reports for it. A call with empty arrays today only logs the error; afterwards it also sends ret "-1" with results [].

Callers notice one thing: onRequestPermissionsResult now calls UnityPlayer.UnitySendMessage for REQUEST_CODE_ASK_PERMISSION. Code that invokes it directly in a test environment probably relies on the same UnityPlayer stand-in the billing tests already exercise, so it should keep working. That still has to be checked. requestPermission, isNotificationEnabled and every billing path keep their current behaviour.

Tests should pin down several things. The parsing should turn " a , a ,, b " into exactly [a, b]. On a pre-M configuration, or with an empty string, the answer should be immediate with every name granted. The normal callback should report ret "0" with one entry per permission in the same order as the arrays. The empty callback should report ret "-1" with an empty list. showRationale should be false for granted entries. openAppSettings should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri built from getPackageName(). On Android 6.0 and above, the request should land on the main looper with REQUEST_CODE_ASK_PERMISSION.

One more edge: a second request while the first dialog is still open. The platform only handles one set of permissions at a time. I do not add my own queue. The second request probably ends up delivered as an empty result, which the "-1" path already turns into a message the game can retry from. Adding a queue here would duplicate platform behaviour and add state that has to be cleared in disposeRunnable, which only deals with billing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,8 @@
 	 */
 	String TAG = "";
     /**
-     * Name of the Unity GameObject that receives every OnSetupComplete, OnTransactionComplete and
-     * OnProductInfoBack message sent from this class.
+     * Name of the Unity GameObject that receives every OnSetupComplete, OnTransactionComplete,
+     * OnProductInfoBack and OnPermissionsResult message sent from this class.
      */
     String UNITY_OBJECT_NAME = "Native";
     private static final int REQUEST_CODE_ASK_PERMISSION = 101;
@@ -442,6 +443,8 @@
 	
     /**
      * Opens the general system Settings screen; no runtime permission dialog is shown here.
+     * requestRuntimePermissions shows the system dialog, and openAppSettings opens this app's
+     * own settings page.
      */
     protected void requestPermission() {
 		int version = Build.VERSION.SDK_INT;
@@ -457,10 +460,80 @@
 		return NotificationsUtils.isNotificationEnabled(this);
 	}
 
+	/**
+	 * Returns true when the permission is already granted. Before Android 6.0 manifest
+	 * permissions are granted at install time, so the answer is always true there.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public boolean hasPermission(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns true when the system suggests explaining why the permission is needed; always
+	 * false before Android 6.0.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public boolean shouldShowPermissionRationale(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**
+	 * Asks for comma separated permissions, for example
+	 * "android.permission.CAMERA,android.permission.RECORD_AUDIO". Names are trimmed, and empty
+	 * or repeated names are skipped. The answer always arrives through OnPermissionsResult;
+	 * before Android 6.0, or when no name is left, it is sent at once with every name granted.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public void requestRuntimePermissions(final String permissionsList) {
+		Log.i(TAG,"[Android requestRuntimePermissions]"+permissionsList);
+		List<String> names = new ArrayList<String>();
+		if (permissionsList != null) {
+			for (String name : permissionsList.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		final String[] permissions = names.toArray(new String[names.size()]);
+		if (permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			int[] grantResults = new int[permissions.length];
+			for (int i = 0; i < permissions.length; i++) {
+				grantResults[i] = PackageManager.PERMISSION_GRANTED;
+			}
+			sendPermissionResults("0", permissions, grantResults);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSION);
+			}
+		});
+	}
+
+	/**
+	 * Opens this app's own page in the system settings, where a permission denied with
+	 * "don't ask again" can still be switched on.
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
     /**
      * Only REQUEST_CODE_ASK_PERMISSION is handled: each permission name is logged as granted or
-     * denied using the grant result at the same index. Other codes are only logged and passed to
-     * super.
+     * denied using the grant result at the same index, and the whole answer is sent to Unity as
+     * OnPermissionsResult with ret "0". Empty arrays mean the request was interrupted and are
+     * reported with ret "-1" and no results. Other codes are only logged and passed to super.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -478,11 +551,40 @@
                             Log.i(TAG,"onRequestPermissionsResult: " + preference+ " Denied!");
                         }
                     }
+                    sendPermissionResults("0", permissions, grantResults);
                 } else {
                     Log.e(TAG,"onRequestPermissionsResult: permissions or grantResults is empty");
+                    sendPermissionResults("-1", new String[0], new int[0]);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends {"ret":...,"results":[{"permission":...,"granted":...,"showRationale":...}]} to the
+     * Unity object, one entry per permission in the given order. showRationale is only true for
+     * a denied permission. If a JSONException occurs, the partly filled object is still sent.
+     */
+    private void sendPermissionResults(String ret, String[] permissions, int[] grantResults) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray results = new JSONArray();
+        try {
+            jsonObject.put("ret", ret);
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                JSONObject item = new JSONObject();
+                item.put("permission", permissions[i]);
+                item.put("granted", granted);
+                item.put("showRationale", !granted && shouldShowPermissionRationale(permissions[i]));
+                results.put(item);
+            }
+            jsonObject.put("results", results);
+        } catch (JSONException ex) {
+            Log.e(TAG,ex.getMessage(),ex);
+        }
+        Log.i(TAG,"OnPermissionsResult:"+jsonObject.toString());
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "OnPermissionsResult", jsonObject.toString());
     }
     
     public void copyTextToClipboard(String text){
